Tapping a tags section footer twice in quick succession can stack two identical tag dialogs, so the user has to close the same list twice. Only one tag dialog should be open at a time, and the footer must open it again once it has been closed.

The footer's click handler resolves the activity from the clicked view, builds a new TagExpandableDialogFragment and calls show with the tag "TAGS". It never asks whether a dialog with that tag is already up. The fragment manager does not treat tags as unique, so a second click that arrives before the dialog window takes over the touches simply adds another fragment with the same content.

The "TAGS" tag already identifies the dialog, so I can look it up before showing. I prefer that to a boolean on the item or to disabling the footer view: either would need resetting when the dialog closes, and a flag on the item would know nothing of a dialog opened from another tags section. The lookup alone leaves a gap, though. show only schedules its transaction, so a second click already queued behind the first could still find nothing. Calling executePendingTransactions first closes that gap, and it also settles a dismissal still in progress. Its cost is that it runs anything else pending on that manager slightly earlier, which should be harmless from a click handler.

Take two fast clicks on a section whose full tags are [a, b]. Today both reach show, and two dialogs listing a and b lie on top of each other. With the check, the first click finds no dialog and shows one; the second finds it and returns. A click after the dialog is dismissed finds nothing again and opens a fresh one. Two different footers tapped together also yield one dialog, the first.

I test the found fragment by type rather than for null, so an unrelated fragment that happens to carry the same tag does not make the footer dead. The tag string is now needed twice, so it becomes a constant with the same value. A test should click the footer twice and expect one dialog, then dismiss it, click again and expect one more.

@@ -8,6 +8,7 @@
 package com.galvotor.dbext.models.ui_section_items;
 
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class TagsSectionItem extends UiSectionItem {
+    private static final String TAGS_DIALOG_TAG = "TAGS";
+    
     private UiSection section;
     private List<String> tagNames;
     private List<String> fullTagNames;
@@ -79,9 +82,19 @@
             viewHolder.sectionFooterLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     BaseActivity activity = (BaseActivity)UIUtils.getActivity(v);
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    
+                    // show() only schedules the dialog, so a quick second tap could miss one that
+                    // is still pending. Run pending transactions first, then leave an open tags
+                    // dialog alone instead of stacking another on top of it.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(TAGS_DIALOG_TAG) instanceof TagExpandableDialogFragment) {
+                        return;
+                    }
+                    
                     TagExpandableDialogFragment
                             .newInstance(section.getTitle(), fullTagNames, userTagNames)
-                            .show(activity.getSupportFragmentManager(), "TAGS");
+                            .show(fragmentManager, TAGS_DIALOG_TAG);
                 }
             });
         }
